The group cost adjustment task tests leave several parameter paths unchecked. An account range is only ever run together with a bill range, so nothing shows that a range naming a disabled or unaudited account still skips it. A bill range is never run on its own. For failures, only throw_exp "true" and a missing throw_exp are tried, never an explicit "false". Each extra case would need a hand-counted log index. Running the task and getting back just the log rows it wrote would make these cases short and exact, so the missing checks can be added.

Today the test class has two helpers. `adjust` dispatches the task with key and value parameters and returns the task id. `logs` reads every cal_groupcostadjlog row in id order as "account batch recordcount" strings. The first test checks the rows of its second run by position, with `logs().get(3)` and a total size of 4. That works for one follow-up run, but every further run in the same style needs the count of earlier rows worked out by hand. Any extra scenario also has to repeat the six `save` calls that build the accounts and record B1.

The gaps are in coverage, not in the helpers. `range_acct_nums` is only used together with `range_bill_nums "B1,,X9"`. The comment there says the two together leave only account 25. That tells us nothing about whether an account range on its own still respects the disabled flag and the status "C" rule that the default run applies. `range_bill_nums` is never used without an account range, so the header claim that bill numbers narrow the accounts is only half tested. For failures, the comment says a failure is swallowed unless throw_exp is "true". Yet only a missing throw_exp and "true" are tried, and an explicit "false" is never run.

To support these cases I want a helper that runs the task and returns only the rows that run added. It takes `logs().size()` before dispatching, calls `adjust` with the same parameters, then takes the tail of a fresh `logs()` from that earlier size. It sorts the tail, because the first test's comment says the order of batched accounts is not fixed. This is the same reason that test sorts `runs.subList(1, 3)`. Sorting does hide the "alone first" ordering. That is acceptable because the existing test keeps checking the ordering with `runs.get(0)`. The new helper is for tests that care about which accounts ran, not in what order.

I considered reshaping the existing second run in the first test around the new helper. I leave it alone instead. Its `get(3)` and size checks are just as strict as comparing the added rows to a one-element list, and touching it would change nothing. The header comment gets one sentence about the new helper, because it currently describes `logs()` as the only way rows are read back.

The account setup moves into a `saveAccounts` helper with exactly the same six saves: accounts 21, 22 and 25 qualify, 23 is disabled, 24 has status "A", and 25 owns audited record B1. The existing test keeps its inline saves and comment so it still reads on its own. The new tests call the helper, so both new scenarios start from the world the first test describes.

For the account range case I run `range_acct_nums "CA21,CA23,CA24"` with `batch_acct_size "1"`. CA23 is disabled and CA24 is not status "C", so only account 21 should run. It owns no records, so the rows added should be exactly `["21 [21] 0"]`. Under the current file this input is never exercised. With the new test, a task that trusted the range blindly would log three rows and fail the comparison. The batch size of 1 keeps the batch text predictable, as it does in the first test, where each batched account shows up as `[n]`.

For the bill range case I run `range_bill_nums "B1,X9"` with `batch_acct_size "1"`. B1 belongs to account 25 and X9 matches nothing, so the expected rows are `["25 [25] 1"]`, the one record counted. That matches what the first test already sees for account 25 in both of its runs. It separates the bill filter from the account range that accompanied it before. If the task ignored bills without an account range, it would log 21, 22 and 25, and the list comparison would catch that.

In the failure test I add a third dispatch with `batch_acct_size "x"` and `throw_exp "false"` and expect its sch_task to be "COMPLETED". This is what "unless throw_exp is true" promises. The comment inside the test now names all three runs so it stays accurate. The existing "quiet" and "loud" assertions stay as they are, so nothing is loosened.

Edge cases are handled by the design. `adjustedRows` subtracts the earlier row count, so it works whether or not the fixture clears data between tests. A run that logs nothing gives an empty list, which a test can assert directly. The only imports needed, `List` and `ArrayList`, are already present. `stream().sorted().toList()` is already used in the file. No production code or fixture behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled group cost adjustment task, run through the fixture's dispatch with key and
  * value parameters. Each account run writes one cal_groupcostadjlog row, and logs() reads these
- * back in id order as "account batch recordcount" strings. The tests check which accounts run, in
+ * back in id order as "account batch recordcount" strings, and adjustedRows gives only the sorted
+ * rows that one run added. The tests check which accounts run, in
  * what order and batches, and whether a failure marks the sch_task as failed.
  */
 package kd.fi.cal.formplugin.setting;
@@ -36,6 +37,27 @@
         return rows;
     }
 
+    /**
+     * Runs the task like adjust and returns only the log rows that run added, sorted because the
+     * order of batched accounts is not fixed.
+     */
+    private static List<String> adjustedRows(Object... params) {
+        int before = logs().size();
+        adjust(params);
+        List<String> all = logs();
+        return all.subList(before, all.size()).stream().sorted().toList();
+    }
+
+    /** Saves the accounts and record used by adjustsAccountsAloneFirstThenInBatches. */
+    private static void saveAccounts() {
+        save("cal_bd_costaccount", 21L, "number", "CA21", "status", "C", "enable", true);
+        save("cal_bd_costaccount", 22L, "number", "CA22", "status", "C", "enable", true);
+        save("cal_bd_costaccount", 23L, "number", "CA23", "status", "C", "enable", false);
+        save("cal_bd_costaccount", 24L, "number", "CA24", "status", "A", "enable", true);
+        save("cal_bd_costaccount", 25L, "number", "CA25", "status", "C", "enable", true);
+        save("cal_costrecord", 31L, "billno", "B1", "costaccount", 25L, "billstatus", "C");
+    }
+
     /** The alone accounts run first, the rest in batches; bill numbers narrow the accounts. */
     @Test
     void adjustsAccountsAloneFirstThenInBatches() {
@@ -63,14 +85,32 @@
         assertEquals(4, logs().size());
     }
 
+    /** An account range still skips accounts that are disabled or not audited. */
+    @Test
+    void accountRangeSkipsAccountsThatDoNotQualify() {
+        saveAccounts();
+        // CA23 is disabled and CA24 has status "A", so only CA21 runs and it owns no records.
+        assertEquals(List.of("21 [21] 0"), adjustedRows("range_acct_nums", "CA21,CA23,CA24", "batch_acct_size", "1"));
+    }
+
+    /** Bill numbers without an account range narrow the run to the accounts owning them. */
+    @Test
+    void billRangeAloneNarrowsToOwningAccounts() {
+        saveAccounts();
+        // Only account 25 owns B1, and the unknown X9 adds no account.
+        assertEquals(List.of("25 [25] 1"), adjustedRows("range_bill_nums", "B1,X9", "batch_acct_size", "1"));
+    }
+
     /** A failure is swallowed unless throw_exp is "true". */
     @Test
     void failureRethrownOnlyWhenAsked() {
-        // A batch size that is not a number makes the run fail. The first run swallows the failure
-        // and the task completes, while throw_exp "true" marks it failed.
+        // A batch size that is not a number makes the run fail. The runs without throw_exp and with
+        // throw_exp "false" swallow the failure and complete, while throw_exp "true" marks it failed.
         String quiet = adjust("batch_acct_size", "x");
+        String off = adjust("batch_acct_size", "x", "throw_exp", "false");
         String loud = adjust("batch_acct_size", "x", "throw_exp", "true");
         assertEquals("COMPLETED", load("sch_task", quiet).getString("status"));
+        assertEquals("COMPLETED", load("sch_task", off).getString("status"));
         assertEquals("FAILED", load("sch_task", loud).getString("status"));
     }
 }
